The recently tried games list is loaded only once, when the screen opens. A user who opens a game from this list, plays it and then comes back still sees the old list and order. The list should be reloaded when the user returns from a game's page.

Right now the screen asks the presenter for nearTryGame exactly once, from init. Tapping a row hands the chosen GameInfo to GameSDKUtils.gotoDetail, which opens the game's detail page. Nothing asks for the data again when that page closes. If the user plays the game there, the server's recent-tries list probably changes, but the RecyclerView keeps what it got on the first load. The only way to see the new state is to leave the screen and open it again. This screen is started with a plain startActivity call, so the user expects coming back to it to show current data.

I want to fetch again when the activity comes back to the foreground after it was stopped. onRestart is the natural hook because it is not called on the first start, so init stays the only first load. I do not want to reload on every onResume or onRestart, for example after the user only switches apps briefly, because that costs a network request for nothing. So the row click sets a flag just before calling gotoDetail. onRestart clears the flag and calls getPresenter().nearTryGame(false, false) with the same arguments init uses. The existing nearTryGame callback already replaces mData, pushes it into the adapter and switches between lrv and ll_default_data, so that callback needs no change. Its handling of an empty result also covers a list that has become empty.

Edge cases: the flag is cleared before the request, so a second return without a new tap does not reload. If gotoDetail does not actually open anything, the only cost is one extra request on the next restart. super.onRestart() is still called first, so BaseActivity behaves as before. A test should check that returning after a row tap triggers exactly one more nearTryGame call, and that returning without a tap triggers none.

As an example, suppose the first load gives [A, B] and the user taps B and plays it. Today, going back still shows [A, B]. After this change, going back asks for the list again and shows whatever the server now returns, probably [B, A]. If the user only pressed home and came back, both versions show [A, B] without a request.

@@ -47,6 +47,11 @@
      */
     private List<GameInfo> mData = new ArrayList<>();
     private List<GameInfo> mDataTop = new ArrayList<>();
+    /**
+     * Set when a game detail page is opened from this list, so the list is fetched again when the
+     * user comes back and reflects the game just tried.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public GameActivityCon.Presenter createPresenter() {
@@ -76,6 +81,7 @@
             public void onItemClick(View view, int postion) {
                 // postion is the data index the adapter stored in the row's tag. This adapter has
                 // no header, so it equals the RecyclerView position.
+                mNeedRefresh = true;
                 GameSDKUtils.gotoDetail(TryGameActivity.this, TryGameActivity.this, mData.get(postion));
             }
 
@@ -84,6 +90,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from a game opened here; other returns keep the current list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getPresenter().nearTryGame(false, false);
+        }
     }
 
     @Override
